After a failed account deletion, the only way to try again is to submit the app id, user id and reason afresh. Let a screen repeat the last failed request as it was, and learn whether a repeat started. Completed deletions and 403 failures must not be repeatable.

Today deleteUser takes appId, userId and note, passes them into the coroutine and keeps none of them. When the reply is a failure with any code other than 403, or has no code, the screen gets the localized error, but the view model no longer knows what was asked. A screen such as DeleteAccountFragment, which calls deleteUser and resetState, therefore has to hold on to all three values itself if it wants to offer a retry button.

I let deleteUser store a lambda, resend, that calls deleteUser again with the same arguments, and I add a public retryDelete that runs it. I considered allowing a retry only while state holds an Error. However, observers are expected to call resetState once they have handled a result, so state would probably be Idle by the time the user taps retry. Keeping the request separate from state avoids that. The existing signature of deleteUser stays as it is, so the fragment's call still compiles.

Two outcomes must drop the request. On success I set resend to null before the local cleanup runs, because the account is already gone on the server even if that cleanup throws. On 403 the app is marked as logged out, so repeating the request with the old user id makes no sense, and someone else may log in next. These resets happen on the coroutine's thread while retryDelete is probably called from the main thread, so the property is @Volatile. retryDelete also refuses while state is Loading. It sets Loading itself before calling resend, because deleteUser sets it only once its coroutine runs, and a quick second tap could slip in before that.

Take the reply {"success":0,"code":500}. Now it leads to the localized error, and only a fresh deleteUser call with all three arguments can follow. With the change, retryDelete returns true, state goes to Loading and the same three values are sent again. For {"success":0,"code":403} the handling of the login flag stays the same and retryDelete returns false. Tests should pin down both replies, a false result before any deleteUser call and after {"success":1}, and two immediate retryDelete calls, where only the first returns true.

@@ -124,6 +124,8 @@
     // reaches deleteUser's catch.
     val success = json["success"]?.jsonPrimitive?.int == 1
     if (success) {
+      // The account is gone, so the request is dropped even if the cleanup below throws.
+      resend = null
       // The branch picks between a partial reset and a full wipe, and only the full wipe clears
       // cookies.
       if (activity.hasAppSettings) {
@@ -136,6 +138,7 @@
       // {"success":0,"code":403} leads here, and any other code, or none, leads to the localized
       // error.
       if (json["code"]?.jsonPrimitive?.int == 403) {
+        resend = null
         // 認証切れのためログイン状態を解除する
         AppSettings.getInstance(activity).setLoggedIn(activity.appId, false)
         // The error carries the literal "403" instead of a localized message, so it stays distinct
@@ -148,6 +151,23 @@
     }
   }
 
+  /** 直近の退会リクエストを再送する処理。成功時と403時はnullに戻す。 */
+  @Volatile
+  private var resend: (() -> Unit)? = null
+
+  /**
+   * 失敗した退会リクエストを同じ内容で再送する。
+   * @return 再送を開始した場合はtrue、再送対象がないか処理中の場合はfalse
+   */
+  fun retryDelete(): Boolean {
+    val request = resend
+    if (request == null || _state.value == UiState.Loading) return false
+    // Loading is set here already, so a second call before the coroutine starts is refused.
+    _state.value = UiState.Loading
+    request()
+    return true
+  }
+
   /**
    * 退会APIを呼び出す。
    * @param appId アプリ識別子
@@ -155,6 +175,7 @@
    * @param note 退会理由
    */
   fun deleteUser(appId: String, userId: String, note: String) {
+    resend = { deleteUser(appId, userId, note) }
     launchBlock {
       // Loading is set before the request, so it replaces any earlier Completed or Error.
       _state.value = UiState.Loading
